In the match task sheet, a claimable row stays tappable while its claim request is running. It also stays tappable after a successful claim until the reloaded list arrives, so one reward can be claimed twice. An older list response that arrives late can bring the claim button back too.

A row being claimed should read 领取中 and take no taps. After success it should read 已领取 until a list requested after the claim arrives. A failed claim should make the row claimable again. Repeated claims for a busy or just-claimed task are ignored, and older list responses never replace newer ones.

The row binder decides everything from the item alone. When item.isAllowGet is 1, it draws the claim button and attaches a listener that calls getMatchTask with item.mcgId. That function goes straight into requestApi. Nothing in between remembers that a claim for this id is already running, and nothing redraws the row, so the button looks and behaves the same during the request as before it.

The gap does not close when the claim succeeds. The success handler invokes resultCallback, shows the 领取成功 toast and calls loadData, but the row still holds the old item until that second request returns. If the reload fails, the old item stays, because only the success handler passes a list to adapter.setNewData. The user then sees a success message next to a button that still offers the same claim.

A concrete case is a row with isAllowGet 1 and mcgId 7 that is tapped twice while the server is slow. Under the present lines both taps reach MatchTaskApi.claimMatchTask(7). If the server accepts both, resultCallback receives true twice and the toast appears twice. If it rejects the second, the user gets a success toast followed by an error toast. With the new lines the first tap puts 7 into claimingIds, and the second call returns before it sends anything.

The sheet therefore needs two pieces of local state: the ids whose claim is in flight, and the ids whose claim has succeeded but is not yet reflected in the list. I keep them apart because they end differently. An in-flight claim ends with its own response, whereas a claimed id has to wait for a list that the server built after the claim.

Disabling the tapped view directly would be the shorter route, but rows live in a RecyclerView. The same view can be bound to another task after scrolling, and any setNewData call would bind the row again from its item and restore the button. Setting isAllowGet on the item has a similar weakness, because the next list response brings new items. State keyed by mcgId in the dialog survives both, and the binder can read it every time.

Clearing the claimed state on the next list response is tempting but wrong, because that response may belong to a load that started before the claim succeeded. The activity that shows this dialog also calls loadData itself, so overlapping loads are realistic. I number each load when it starts. A successful claim records the latest number at that moment, and only a load with a higher number may clear the record.

Here is an example with those numbers. Load 1 has filled the list, the activity starts load 2, and then the claim for task 7 succeeds. The record for 7 is 2, and the success handler starts load 3. If load 2 arrives first with isAllowGet still 1, its rows are applied, but the record stays because 2 is not less than 2, so the row reads 已领取. Load 3 then clears the record and the server's flags decide again. Today load 2 would redraw the claim button.

The opposite arrival order matters as well. If load 3 is applied first and load 2 arrives afterwards, the record is already gone, and applying the older list would bring the claim button back. The handler therefore compares the number with appliedLoadId and ignores a list that is older than the one on display. I do not discard every superseded response, though. If load 1 succeeds and a newer load 2 fails, the list from load 1 is still better than an empty sheet, and it is applied exactly as it is today.

The order inside the success handler is important. The id has to move from claimingIds to claimedAtLoad before resultCallback runs, because a callback may itself call loadData. Such a load then receives a higher number than the recorded one and can clear the record correctly. If the move came after the callback, the recorded number could equal that load's number, and the load would no longer be able to confirm the claim.

On failure the id leaves claimingIds and the adapter redraws, so the row offers the claim again from its unchanged item. The message toast stays as it is. I do not add a reload there, since a rejected claim gives no new list to wait for. This relies on requestApi always ending in onSuccess or onError, which is probably so but should be checked. If some path calls neither, the row would stay at 领取中 for the lifetime of the dialog.

The binder now has six outcomes instead of four, and another level inside the nested if would be hard to follow, so I turn the decision into a single when. The order of the existing checks is preserved: claimability first, then isGet, then empty text, then the go button. The two local states apply only when isAllowGet is 1. If the server already reports the row as claimed, its own text and flags are shown even while the claim response is outstanding.

Both temporary states use color797988 with no background and no listener, which is the styling that claimed rows already have. The labels have to come from the dialog, because item.btn still carries the text for the claimable state. A test waits for a view reading 领取 in this dialog, and an untouched claimable row still shows its server text. The go branch keeps its event, routing and completeCallback behaviour.

The new fields have to be declared above the adapter and above the init block that starts the first load. Kotlin runs property initializers in textual order, so a counter declared further down would not be ready for that first load, and its initializer would then set it back to 0. The sets accept a null id because getMatchTask does. Rows that share an id, null included, therefore share one state, which seems right since they would send the same claim.

Tests should pin down four things. Two calls to getMatchTask(7) before a response should produce one request. A failure should restore the claim button, and a further tap should send a new request. After a success with a failing reload, the row should read 已领取 and take no taps. Finally, list responses delivered out of order should leave the newest list in place, while a list that started before the claim must not clear the claimed state. The callers' plain loadData() calls need no change.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists match tasks loaded from MatchTaskApi, and styles each row's
  * action button from the task's claim flags. Construction sizes the window, wires the close icon,
  * builds the list adapter and then starts the first load. Tapping a claimable row sends a claim
- * request; on success it notifies resultCallback and reloads the list. Tapping a "go" row opens
- * the task's URL from the top activity and notifies completeCallback.
+ * request, and the row takes no taps while that request runs. On success the row shows as claimed,
+ * resultCallback is notified and the list reloads; the server's flags decide again once a list
+ * requested after the claim arrives. Tapping a "go" row opens the task's URL from the top activity
+ * and notifies completeCallback.
  */
 package com.cyvaza.aichat.dialog
 
@@ -51,6 +53,27 @@
      */
     var resultCallback:((Boolean)->Unit)? = null
 
+    // The state below must stay above the adapter and the init block that calls loadData, because
+    // initializers run in textual order.
+
+    /**
+     * Ids of the tasks whose claim request is still running.
+     */
+    private val claimingIds = HashSet<Long?>()
+    /**
+     * Ids of the tasks claimed successfully but not yet confirmed by a fresh list, each with the
+     * number of the latest load that had started when the claim succeeded.
+     */
+    private val claimedAtLoad = HashMap<Long?, Int>()
+    /**
+     * Number of the latest load started; the first load is 1.
+     */
+    private var lastLoadId = 0
+    /**
+     * Number of the load whose list is on display, 0 before any list has arrived.
+     */
+    private var appliedLoadId = 0
+
     init {
         window?.apply {
             // Full width and three quarters of the screen height, truncated; a 2000 px tall screen
@@ -79,33 +102,39 @@
             val btn = item.btn
             val text = btn?.text
 
-            // Claimability is checked first, so a row whose isAllowGet is 1 shows the claim button
-            // whatever its isGet value.
-            if(item.isAllowGet == 1){
-                setButtonState(operateBtn,text,R.color.white,R.drawable.shape_border_139dc7_5c3ff1_radius_4_yyyy,fun(_: View){
-                    MatchTaskEvents.onClaimClick()
-                    getMatchTask(item.mcgId)
-                })
-            }else{
-
-                if(item.isGet == 1){//已领取
+            // Claimability is checked first, whatever the isGet value. A row whose isAllowGet is 1
+            // shows the claim button unless this dialog is claiming it or has just claimed it.
+            when {
+                item.isAllowGet == 1 && item.mcgId in claimingIds -> {//领取中
+                    setButtonState(operateBtn,"领取中",R.color.color797988)
+                }
+                item.isAllowGet == 1 && claimedAtLoad.containsKey(item.mcgId) -> {
+                    // The item predates the claim, so its own text and flags are out of date.
+                    setButtonState(operateBtn,"已领取",R.color.color797988)
+                }
+                item.isAllowGet == 1 -> {
+                    setButtonState(operateBtn,text,R.color.white,R.drawable.shape_border_139dc7_5c3ff1_radius_4_yyyy,fun(_: View){
+                        MatchTaskEvents.onClaimClick()
+                        getMatchTask(item.mcgId)
+                    })
+                }
+                item.isGet == 1 -> {//已领取
                     // Claimed rows get grey text, a transparent background and no click action.
                     setButtonState(operateBtn,text, R.color.color797988,null)
-                }else{//未领取
-                    if(TextUtils.isEmpty(text)){
-                        // With no text the button falls back to transparent styling and is hidden.
-                        setButtonState(operateBtn,text)
-                    }else{
-                        setButtonState(operateBtn,text, R.color.white,R.drawable.shape_border_6d76ff_radius_6_fill_313179,fun(_: View){
-                            //前往
-                            ActivityTracker.getTopActivity()?.apply {
-                                MatchTaskEvents.onGoClick()
-                                UrlRouter.navigateToUrl(this,item.btn?.toUrl)
-                                completeCallback?.invoke(true)
-                            }
-
-                        })
-                    }
+                }
+                TextUtils.isEmpty(text) -> {
+                    // With no text the button falls back to transparent styling and is hidden.
+                    setButtonState(operateBtn,text)
+                }
+                else -> {//未领取
+                    setButtonState(operateBtn,text, R.color.white,R.drawable.shape_border_6d76ff_radius_6_fill_313179,fun(_: View){
+                        //前往
+                        ActivityTracker.getTopActivity()?.apply {
+                            MatchTaskEvents.onGoClick()
+                            UrlRouter.navigateToUrl(this,item.btn?.toUrl)
+                            completeCallback?.invoke(true)
+                        }
+                    })
                 }
             }
 
@@ -142,19 +171,35 @@
         }
     }
 
+    /**
+     * Claims a task. The call is ignored while a claim for the same id is running, or has succeeded
+     * and still waits for a fresh list.
+     */
     fun getMatchTask(mcgId: Long?){
+        if(claimedAtLoad.containsKey(mcgId) || !claimingIds.add(mcgId)){
+            return
+        }
+        adapter.notifyDataSetChanged()
         requestApi<HttpResult<Any>>({
             onRequest{
                 MatchTaskApi.claimMatchTask(mcgId)
             }
             onSuccess {
+                // Recorded before the callback runs, so that a load started by the callback
+                // already counts as newer than the claim.
+                claimingIds.remove(mcgId)
+                claimedAtLoad[mcgId] = lastLoadId
+                adapter.notifyDataSetChanged()
                 resultCallback?.invoke(true)
                 context.showToast("领取成功")
                 // Reloading replaces the adapter data, so the claimed task's button redraws from
-                // the server's flags.
+                // the server's flags. If the reload fails, the row keeps showing as claimed.
                 loadData()
             }
             onError { code, msg ->
+                // The row offers the claim again.
+                claimingIds.remove(mcgId)
+                adapter.notifyDataSetChanged()
                 if(msg != null){
                     context.showToast(msg)
                 }
@@ -172,6 +217,7 @@
     }
 
     fun loadData(){
+        val loadId = ++lastLoadId
         requestApi<HttpResult<HttpListBo<MatchTaskBo>>>({
             onRequest{
                 MatchTaskApi.getMatchTaskList()
@@ -179,7 +225,13 @@
             onSuccess {
                 // If data or list is null, the current rows stay unchanged.
                 it.data?.list?.let {
-                    adapter.setNewData(it)
+                    // Loads can overlap; a list older than the one on display is dropped.
+                    if(loadId > appliedLoadId){
+                        appliedLoadId = loadId
+                        // Only a load started after a claim succeeded can confirm that claim.
+                        claimedAtLoad.values.removeAll { claimedAt -> claimedAt < loadId }
+                        adapter.setNewData(it)
+                    }
                 }
             }
             onError { code , msg ->
